Creating the filter item loader factory today forces all fifteen section loaders to be constructed, even when a screen such as the quick filter bottom sheet needs the items of a single section. A loader should only come into being when its section is first asked for. Looking up a loader by section type must keep working as it does now, including the promise that repeated calls on one factory return the same object. Construction through injection must still work, though the constructor's parameter types may change.

The factory takes fifteen concrete loaders as constructor parameters, from displayedFieldsFilterItemLoader to callingFilterItemLoader. Because each parameter is the loader itself, injection has to supply all of them before the factory exists, and whatever each loader depends on has to be ready as well. The lookup then merely picks one by FilterSectionType. The full filter screen goes through section types and may well want most of them, but QuickFilterBottomSheetPresenter asks for the loader of view.type only, so up to fourteen loaders are supplied there for nothing. How much each one costs I would still have to check; they probably pull in data access objects.

The cause is the parameter types, not the lookup, so that is where I start. If each parameter becomes a javax.inject.Provider of the same loader class, creating the factory costs no loader at all. Provider comes from the same package family as the Inject annotation already imported, and injection can hand one out for any class it can already build, so no extra binding should be needed. Keeping the parameter names means the branches of the when can stay exactly as they are: they simply yield providers, and the when moves into a private function whose return type is Provider<out FilterItemLoader>. The exhaustive check on the section types survives, which I would lose if I replaced the when with a hand-filled map.

Providers alone would break a promise, though. The header comment says repeated calls on one factory return the same loader object, and an unscoped provider may build a new one on every get(). So the factory needs to remember what it has built, keyed by section type. This is not an optimisation on the side; it is what keeps the present contract true. I use a ConcurrentHashMap with Kotlin's getOrPut, since loadItems is suspending and I cannot rule out lookups from different threads. If two threads race on the first request, both may run the provider, but only one loader is stored and both callers receive that one.

Take a lookup for FilterSectionType.GROUP on a fresh factory. At present all fifteen loaders exist before the call, and the call returns groupsFilterItemLoader. Afterwards no loader has been requested before the call; the call obtains the groups loader from its provider, stores it and returns it. A second call with GROUP returns the stored object without touching the provider, and the DISPLAYED_FIELDS provider is never asked.

Two consequences deserve attention. A loader that fails to construct now fails at the first lookup of its section rather than when the factory is created; nothing is stored in that case, so a later lookup tries again. And any code that calls the constructor directly, probably only tests if anything, has to pass providers instead of loaders. The signature of getFilterItemLoader does not change, so both presenters keep compiling. The header comment and the note about adding a constant both speak of injected loaders, so they need to speak of providers.

A test should pass counting providers and check that construction triggers none, that one lookup triggers only the matching provider, that two lookups of the same type return the same instance, and that every FilterSectionType value yields the loader of its own section.

@@ -1,39 +1,48 @@
 /*
  * Maps each filter section type to the loader that builds that section's checkbox items. Every
- * loader arrives through constructor injection, so the factory holds one instance of each and only
- * chooses among them. Callers pick a loader here by section type, then call its suspending
+ * loader arrives as an injected Provider, so the factory builds a loader only when its section is
+ * first asked for. Callers pick a loader here by section type, then call its suspending
  * loadItems with the current FilterSettings to get that section's items. Repeated calls on one
  * factory return the same loader object, never a new one.
  */
 package org.valnoria.areabook.view.filter.item.loaders
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Provider
 
 import org.valnoria.areabook.data.dto.filter.FilterSectionType
 
 class FilterItemLoaderFactory @Inject constructor(
-    private val displayedFieldsFilterItemLoader: DisplayedFieldsFilterItemLoader,
-    private val groupsFilterItemLoader: GroupsFilterItemLoader,
-    private val investigatorStatusFilterItemLoader: InvestigatorStatusFilterItemLoader,
-    private val formerInvestigatorStatusFilterItemLoader: FormerInvestigatorStatusFilterItemLoader,
-    private val memberStatusFilterItemLoader: MemberStatusFilterItemLoader,
-    private val ageFilterItemLoader: AgeFilterItemLoader,
-    private val genderFilterItemLoader: GenderFilterItemLoader,
-    private val socialProfileFilterItemLoader: SocialProfileFilterItemLoader,
-    private val preferredLanguageFilterItemLoader: PreferredLanguageFilterItemLoader,
-    private val availabilityFilterItemLoader: AvailabilityFilterItemLoader,
-    private val assignmentFilterItemLoader: AssignmentFilterItemLoader,
-    private val stewardshipFilterItemLoader: StewardshipFilterItemLoader,
-    private val sacramentAttendanceFilterItemLoader: SacramentAttendanceFilterItemLoader,
-    private val lessonsTaughtFilterItemLoader: LessonsTaughtFilterItemLoader,
-    private val callingFilterItemLoader: CallingFilterItemLoader,
+    private val displayedFieldsFilterItemLoader: Provider<DisplayedFieldsFilterItemLoader>,
+    private val groupsFilterItemLoader: Provider<GroupsFilterItemLoader>,
+    private val investigatorStatusFilterItemLoader: Provider<InvestigatorStatusFilterItemLoader>,
+    private val formerInvestigatorStatusFilterItemLoader: Provider<FormerInvestigatorStatusFilterItemLoader>,
+    private val memberStatusFilterItemLoader: Provider<MemberStatusFilterItemLoader>,
+    private val ageFilterItemLoader: Provider<AgeFilterItemLoader>,
+    private val genderFilterItemLoader: Provider<GenderFilterItemLoader>,
+    private val socialProfileFilterItemLoader: Provider<SocialProfileFilterItemLoader>,
+    private val preferredLanguageFilterItemLoader: Provider<PreferredLanguageFilterItemLoader>,
+    private val availabilityFilterItemLoader: Provider<AvailabilityFilterItemLoader>,
+    private val assignmentFilterItemLoader: Provider<AssignmentFilterItemLoader>,
+    private val stewardshipFilterItemLoader: Provider<StewardshipFilterItemLoader>,
+    private val sacramentAttendanceFilterItemLoader: Provider<SacramentAttendanceFilterItemLoader>,
+    private val lessonsTaughtFilterItemLoader: Provider<LessonsTaughtFilterItemLoader>,
+    private val callingFilterItemLoader: Provider<CallingFilterItemLoader>,
 ) {
+    private val loaders = ConcurrentHashMap<FilterSectionType, FilterItemLoader>()
+
+    /** If two threads race for the first call of a type, both get the one loader that was stored. */
+    fun getFilterItemLoader(type: FilterSectionType): FilterItemLoader {
+        return loaders.getOrPut(type) { getLoaderProvider(type).get() }
+    }
+
     /**
      * The when is an expression with no else branch, so the compiler demands a branch for every
-     * FilterSectionType constant. Adding a constant breaks the build until a matching loader is
+     * FilterSectionType constant. Adding a constant breaks the build until a matching provider is
      * injected above and returned here.
      */
-    fun getFilterItemLoader(type: FilterSectionType): FilterItemLoader {
+    private fun getLoaderProvider(type: FilterSectionType): Provider<out FilterItemLoader> {
         return when (type) {
             FilterSectionType.DISPLAYED_FIELDS -> displayedFieldsFilterItemLoader
             FilterSectionType.GROUP -> groupsFilterItemLoader
